A proxy from createNoOpProxy answers null for every method whose return type is not primitive. When an interface declares a String, a List, an array or another interface as its return type, and the caller trusts it to be non-null, the stand-in meant to do nothing ends in a NullPointerException.

Let a caller ask createNoOpProxy and getNoOpHandler for harmless empty answers instead of null wherever one exists, including boxed primitives and chained calls through returned interfaces. Types with no obvious empty value may stay null. Existing calls must compile unchanged and keep today's answers.

The handler behind createNoOpProxy treats toString, hashCode and equals specially and sends every other call to noOpDefaultValue with the return type of the method. That function gives primitives their zero value, because a null would fail when the proxy unboxes it, and its last branch gives null to everything else. So the file already accepts that a do-nothing answer must be safe to receive, but it applies that idea only to primitives.

Null is a poor answer for many other types. Take an interface with a method titles() declared to return List<String>. The method's return type is java.util.List, so the present handler reaches the final branch and returns null. Kotlin believes the declaration, so the caller writes titles().size without a check and gets a NullPointerException from an object whose whole purpose is to be harmless. The declared type promised a list, and the proxy broke that promise silently.

I want this to be an option and not a new default. Somebody may depend on null today, for instance a caller that reads null as "nothing supplied", and an empty list would take a different path there. I therefore add a Boolean parameter named emptyReturns with the default false to createNoOpProxy and getNoOpHandler. A call without arguments still ends at noOpHandler and still gets null for a List.

A default parameter is enough for createNoOpProxy, because it is an inline function with a reified type and is only useful from Kotlin. getNoOpHandler is an ordinary function that Java code can call, so I mark it with JvmOverloads, which keeps the version without parameters available to such callers. The proxy function passes its flag on to getNoOpHandler, so the choice of handler is made in one place.

Both modes need the same treatment of toString, hashCode and equals. Copying that part into a second handler would let the two drift apart, so I turn the handler lambda into a small builder, newNoOpHandler, that takes the function choosing the return value. The two shared handlers are then two calls to it, one with noOpDefaultValue and one with the new noOpEmptyValue. Neither handler holds state for a particular proxy, so both can be shared as the present one is.

The simplest answers come first. String and CharSequence get an empty string. Iterable, Collection and List get an ArrayList, Set gets a LinkedHashSet and Map gets a LinkedHashMap. For titles(), the new mode returns an ArrayList, so titles().size is 0 and a loop over the result does nothing.

I considered emptyList() and its relatives for those collections, but they are read-only. At runtime a Kotlin MutableList and a List are both java.util.List, so the handler cannot know whether the caller is entitled to add elements. A fresh mutable collection for each call satisfies both declarations. It also means that elements one caller adds never appear in the answer another caller receives, which a shared mutable instance could not guarantee.

Arrays cannot be listed by type, because every component type has its own array class. I create them reflectively with length 0 from the component type of the return type, which works for String arrays, primitive arrays and nested arrays alike. The reflection class is called Array, which would clash with Kotlin's own Array in this file, so I import it under the alias ReflectArray.

For an interface return type the natural empty value is another no-op proxy with the same handler. Then a chain such as session().player().stop() passes through without a null when session() and player() both return interfaces. An interface whose method returns its own type is no problem, since a nested proxy is made only when the method is called. Each call does make a new proxy, and equals on a proxy compares identity, so two results of the same method are not equal to each other. I state that in the documentation of the parameter and do not keep a cache, because a do-nothing object should not hold state.

Specialised collections such as Queue or SortedMap need care, since they are interfaces too and would otherwise fall into the proxy branch. A proxied Queue would report size() as 0 and, because a Boolean answers with its zero value, isEmpty() as false. That contradiction could send a drain loop round forever. I test for subtypes of Collection and Map before the interface branch and leave them at null, which fails early and visibly. Covering them all with real implementations would make the table long for little use.

Boxed primitives are a quieter version of the same fault. A Java interface that returns java.lang.Integer gets null today, because that class is not the primitive int, and unboxing it in the caller throws. In the new mode I map a wrapper class to its primitive class and ask noOpDefaultValue for the zero value, so the answer is 0. The fallback for a type without a primitive counterpart is the type itself, so ordinary classes and enums still get null. Void also still gets null, as the comment on noOpDefaultValue says it does.

Some cases stay out of reach, and the documentation should say so. A generic method that returns T is seen at runtime as returning Object, and a suspend function also has the return type Object. Any value I invented for Object could fail a cast in the caller, so null remains the only honest answer there. Concrete classes are the same in principle, because I cannot know how to construct them or whether constructing them has effects.

Two comments need attention. The overview at the top says that a proxy is built around the shared noOpHandler, which would be incomplete once there are two handlers, so it has to name both. The documentation of createNoOpProxy explains why T must be an interface; that remains true, and the parameter description joins it.

A test should first pin down the default: an interface method returning List answers null from createNoOpProxy() without arguments. With emptyReturns set to true, it should check an empty String, an empty and mutable List, Set and Map, a String array and an int array of length 0, 0 for a boxed Integer, and a nested interface whose own List method is empty as well. It should also check that a Queue, an enum and a generic return stay null. Finally, in both modes a proxy should equal itself and not another proxy, because the two handlers share that code.

@@ -1,8 +1,9 @@
 /*
  * Helpers that bridge an RxJava Observable of BaseEntity into a suspend call, run suspend blocks
  * tied to a Fragment or Activity lifecycle, build do-nothing interface proxies, and open the live
- * screens. A no-op proxy is built by createNoOpProxy around the shared noOpHandler, which falls
- * back to noOpDefaultValue for ordinary calls. The two starters choose a target screen and pass
+ * screens. A no-op proxy is built by createNoOpProxy around one of two shared handlers: noOpHandler
+ * answers ordinary calls with noOpDefaultValue, and emptyReturnsHandler with noOpEmptyValue, which
+ * avoids null where an empty value exists. The two starters choose a target screen and pass
  * the entity or the arguments as Intent extras.
  */
 package com.calbedor.bj.zxs.ext
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import kotlin.coroutines.resume
@@ -32,18 +34,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * 一个空Handler，不处理任何函数调用
- */
-private val noOpHandler = InvocationHandler { proxy, method, args ->
+ * Builds a handler that ignores every call.
+ * @param returnValue picks the answer to an ordinary call from the return type of the called method
+ */
+private fun newNoOpHandler(returnValue: (Class<*>) -> Any?) = InvocationHandler { proxy, method, args ->
     when {
         // Object methods answer by identity, so a proxy still works as a map key and logs
         // readably; equals is true only for the same proxy instance.
         method.name == "toString" && method.parameterTypes.isEmpty() -> "NoOpProxy@" + Integer.toHexString(System.identityHashCode(proxy))
         method.name == "hashCode" && method.parameterTypes.isEmpty() -> System.identityHashCode(proxy)
         method.name == "equals" && method.parameterTypes.size == 1 -> proxy === args?.get(0)
-        else -> noOpDefaultValue(method.returnType)
-    }
-}
+        else -> returnValue(method.returnType)
+    }
+}
+
+/**
+ * 一个空Handler，不处理任何函数调用
+ */
+private val noOpHandler: InvocationHandler = newNoOpHandler(::noOpDefaultValue)
+
+/**
+ * Like noOpHandler, but answers with an empty value instead of null where the return type has one.
+ */
+private val emptyReturnsHandler: InvocationHandler = newNoOpHandler(::noOpEmptyValue)
 
 /**
  * Primitive return types get their zero value because a null returned for a primitive would fail
@@ -62,10 +75,42 @@
 }
 
 /**
+ * Empty answers for the common text and collection types; all other types are decided by
+ * noOpEmptyValueByKind.
+ */
+private fun noOpEmptyValue(type: Class<*>): Any? = when (type) {
+    String::class.java, CharSequence::class.java -> ""
+    // List and MutableList are the same class at runtime, so the caller may be entitled to add
+    // elements. A fresh mutable collection per call suits both and is never shared.
+    Iterable::class.java, Collection::class.java, List::class.java -> ArrayList<Any?>()
+    Set::class.java -> LinkedHashSet<Any?>()
+    Map::class.java -> LinkedHashMap<Any?, Any?>()
+    else -> noOpEmptyValueByKind(type)
+}
+
+/**
+ * Empty answers for types that can only be recognised by their kind: arrays, interfaces and boxed
+ * primitives. Other classes, enums and Object get null, because no value is known to fit them.
+ */
+private fun noOpEmptyValueByKind(type: Class<*>): Any? = when {
+    type.isArray -> ReflectArray.newInstance(type.componentType, 0)
+    // A proxied Queue or SortedMap would report size 0 and isEmpty false at the same time, so
+    // the remaining collection types stay null.
+    Collection::class.java.isAssignableFrom(type) || Map::class.java.isAssignableFrom(type) -> null
+    // The nested proxy is created only when the method is called, so an interface that returns
+    // its own type does not recurse.
+    type.isInterface -> Proxy.newProxyInstance(type.classLoader, arrayOf(type), emptyReturnsHandler)
+    // A wrapper such as java.lang.Integer gets the zero value of its primitive type.
+    else -> noOpDefaultValue(type.kotlin.javaPrimitiveType ?: type)
+}
+
+/**
  * 一个空Handler，不处理任何函数调用
- */
-fun getNoOpHandler(): InvocationHandler {
-    return noOpHandler
+ * @param emptyReturns 为 true 时，尽可能返回空值（空字符串、空集合、空数组等）而不是 null
+ */
+@JvmOverloads
+fun getNoOpHandler(emptyReturns: Boolean = false): InvocationHandler {
+    return if (emptyReturns) emptyReturnsHandler else noOpHandler
 }
 
 /**
@@ -148,12 +193,25 @@
 /**
  * T must be an interface, because Proxy.newProxyInstance accepts only interfaces; reified makes
  * T's class available at runtime.
- */
-inline fun <reified T> createNoOpProxy(): T {
+ *
+ * By default every method with a non-primitive return type answers null. With emptyReturns the
+ * answers are:
+ * - an empty string for String and CharSequence;
+ * - a new, empty and mutable collection for Iterable, Collection, List, Set and Map;
+ * - an array of length 0 for array types;
+ * - the zero value for boxed primitives;
+ * - another no-op proxy of the same sort for other interfaces, a new one for each call, so two
+ *   results of the same method are not equal.
+ *
+ * Null remains the answer for other classes, enums and more specific collection types. It also
+ * remains for generic and suspend methods, whose return type is only Object at runtime.
+ * @param emptyReturns true to get empty values instead of null where the return type has one
+ */
+inline fun <reified T> createNoOpProxy(emptyReturns: Boolean = false): T {
     return Proxy.newProxyInstance(
         T::class.java.classLoader,
         arrayOf(T::class.java),
-        getNoOpHandler()
+        getNoOpHandler(emptyReturns)
     ) as T
 }
 
